The dividends view says nothing when it has nothing to show. If the lookup throws, the exception escapes on the background thread. If no rows come back, the loading layout disappears and the list stays blank, or keeps the previous stock's rows. If the stock code is null, the loading layout is never dismissed. Users should see a short message in the list area for each of these cases, and the failure should be logged. Asking for a stock again after a message should show loading again. An outcome for a stock the view has since left must be ignored.

The view has one path that works and three that end in silence. `setStockInfo` starts a thread, the thread calls `siDao.getStockF10Dividends`, and the handler receives message 0 with whatever came back. If `UtilTool.isExtNull` does not flag the list, the rows are bound. Every other outcome leaves the user guessing, and a lookup that throws is worse than that.

The throwing case comes first. Nothing in `run` guards the lookup, so an unchecked exception leaves the thread before any message is sent. On Android an uncaught exception on any thread normally takes the whole process down, which is far too much for one page of dividend records. The method is called without a try block, so it declares no checked exceptions, and catching `RuntimeException` is the right width. Errors such as running out of memory should still propagate. Since catching also removes the stack trace that the crash would have left, I log the exception together with the stock code.

The empty case is quieter. `loadEnd` runs before the list is checked, so the loading layout goes away, and then the flagged list simply falls through to `break`. On a first load that leaves a blank area. On a later load it is misleading: the adapter bound for the earlier stock is still attached, so one company's dividends stay on screen under another company's code.

The null code case never reaches the handler at all. `setStockInfo` resolves the list view and skips the thread, so nothing calls `loadEnd`. The stock info screen passes its own `stockCode` straight through, so a null there would probably leave this page looking as if it were loading for good. It needs its own wording, because no lookup was even attempted.

For where to put the text, a toast is the obvious cheap option, but it vanishes after a moment and leaves the same blank list behind. Adding a `TextView` to this `LinearLayout` depends on how the inflated layout fills the space, which I would have to check. The list view is already where the user is looking, so I put the message there as a single row, using `ArrayAdapter` and the platform's `simple_list_item_1`. That needs no new resource, and it replaces stale rows in the same step. The row's colour comes from the theme of `mContext`, so it is worth a look on a device.

The wording has to be honest about what the view knows. An empty or null result may mean that the company has paid no dividends, or possibly that the data layer swallowed a problem of its own. So the text for that case says only that no dividend data was obtained. The text for a thrown exception says that loading failed, and the text for a null code says that the code is missing. I write them in Chinese, like the existing class description, on the assumption that the interface is in Chinese.

Showing messages makes an existing race matter more. Today a late empty result for an earlier stock does nothing to the list. Once empty results put up a message, that same late result would wipe out the rows of the stock now on screen. I number each `setStockInfo` call, carry the number in `msg.arg1`, and have the handler return early when it differs from the latest. Comparing stock codes would also work, but a number also separates two calls for the same stock. The same check drops late rows, which today would be bound under the wrong stock.

The thread also reads the `stockCode` field when it runs, not when it is started, so a quick second call could make the first thread look up the second code, or even null. Using the `final` parameter fixes the code at the time of the call, and the logged code is then the one that really failed. Callers are unaffected, since `final` on a parameter is not part of the signature. Both the counter and the handler's comparison belong to the UI thread, provided `setStockInfo` is called there as its view work already requires.

A message must not outlive its request either. After a failure the loading layout is gone, so a second attempt would sit under the old error text until something arrived. I keep a flag for when a message row is showing, and the next `setStockInfo` clears the row and makes `async_begin` visible again. When dividend rows are on screen I leave them alone while the next stock loads, which is how it works today.

Take the code "600000" with a lookup that throws an `IllegalStateException`. Under the present lines no message is sent, `loadEnd` never runs and the exception goes uncaught. Under the new ones it is logged, the handler gets `MSG_FAILED`, the loading layout is hidden and the list holds one row reading 分红送配数据加载失败. Now take "600000" with rows on screen, followed by "000001" whose list is flagged as empty. At present the rows of "600000" stay; afterwards they give way to 未获取到分红送配数据.

A test with a stubbed data object should pin down the thrown, empty and null code cases by the single row in the list and the state of the loading layout. It should also hold back a first request, complete a second one, then release the first and assert that the second one's rows survive. A failure followed by a good load should end with dividend rows and no message. The ordinary path needs one check as well: a filled list still binds through `StockF10DividendsAdapter`.

@@ -1,9 +1,10 @@
 /*
  * Shows a stock's dividend records in a list. Construction inflates the layout and creates the
  * data access object, and setStockInfo finds the list view, then fetches rows for the given code
- * on a new thread. The rows come back through mHandler as message 0, which hides the async_begin
- * layout and binds the rows through a StockF10DividendsAdapter unless UtilTool.isExtNull flags
- * them. Nothing loads until setStockInfo is called after construction.
+ * on a new thread. The outcome comes back through mHandler, which hides the async_begin layout and
+ * binds the rows through a StockF10DividendsAdapter. If UtilTool.isExtNull flags the rows, the
+ * lookup throws or the code is null, the list shows a one-row message instead. Outcomes of earlier
+ * setStockInfo calls are ignored. Nothing loads until setStockInfo is called after construction.
  */
 package com.daldafen.stock.ui.stockinfo;
 
@@ -12,8 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -29,7 +32,15 @@
  * 个股->F10->分红送配
  */
 public class StockF10Dividends extends LinearLayout {
+	private static final String TAG = "StockF10Dividends";
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
+	
 	private ListView listView;
+	// Number of the latest setStockInfo call; an outcome with another number is out of date.
+	private int requestId;
+	// True while the list holds a message row instead of dividend rows.
+	private boolean messageShown;
 	private String stockCode;
 	private List<String[]> list;
 	private StockF10DividendsAdapter adapter;
@@ -40,15 +51,25 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(){
 	    public void handleMessage(Message msg) {
+	        // The view has moved on to another request, so this outcome must not touch the list.
+	        if(msg.arg1 != requestId){
+	        	return;
+	        }
 	        switch(msg.what){
-	        case 0:
+	        case MSG_LOADED:
 	        	// Hides the loading layout before the result is checked, so it disappears even
 	        	// when no rows came back.
 	        	loadEnd();
 	        	list = (List<String[]>) msg.obj;
 	        	if(!UtilTool.isExtNull(list)){
 	            	initData();
+	            }else{
+	            	showMessage("未获取到分红送配数据");
 	            }
+	        	break;
+	        case MSG_FAILED:
+	        	loadEnd();
+	        	showMessage("分红送配数据加载失败");
 	        	break;
 	        }
 	    }
@@ -72,23 +93,33 @@
 		siDao = new StockInformationImpl(context);
 	}
 	
-	public void setStockInfo(String stockCode){
+	public void setStockInfo(final String stockCode){
 		this.stockCode = stockCode;
+		final int request = ++requestId;
 		
-		// Runs first so listView is set before any result can reach initData; a null code still
-		// resolves the view but loads nothing.
+		// Runs first so listView is set before any rows or message are put into it; a null code
+		// loads nothing and only shows a message.
 		initView();
+		loadBegin();
 		
 		if(this.stockCode != null){
 			new Thread(){
 				public void run() {
-					List<String[]> info = siDao.getStockF10Dividends(StockF10Dividends.this.stockCode);
 					Message msg = new Message();
-					msg.what=0;
-					msg.obj = info;
+					msg.arg1 = request;
+					try {
+						msg.obj = siDao.getStockF10Dividends(stockCode);
+						msg.what = MSG_LOADED;
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Loading dividends failed for " + stockCode, e);
+						msg.what = MSG_FAILED;
+					}
 					mHandler.sendMessage(msg);
 				}
 			}.start();
+		}else{
+			loadEnd();
+			showMessage("缺少股票代码，无法加载分红送配数据");
 		}
 	}
 	
@@ -101,6 +132,25 @@
 		listView.setAdapter(adapter);
 	}
 	
+	private void showMessage(String text){
+		messageShown = true;
+		listView.setAdapter(new ArrayAdapter<String>(mContext,
+				android.R.layout.simple_list_item_1, new String[]{text}));
+	}
+	
+	// Takes down the message of an earlier request; dividend rows stay until the new outcome.
+	private void loadBegin(){
+		if(!messageShown){
+			return;
+		}
+		messageShown = false;
+		listView.setAdapter(null);
+		View async_begin = findViewById(R.id.async_begin);
+		if(async_begin != null){
+			async_begin.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	protected void loadEnd(){
 		LinearLayout async_begin = (LinearLayout)findViewById(R.id.async_begin);
 		if(async_begin != null){
